Registering modules with the version tracker works one module and version at a time, so an app that bundles several modules must repeat the call for each. Two of the modules also carry the same UID, and nothing stops a caller from starting the same registration twice. Let callers hand over all their modules with versions in one call, named registerModules, starting each distinct registration once. Single registration stays as it is.

Today registerModule takes exactly one Module and one version string. DiscoverManagerImp uses it that way, registering MODULE_ANDROID_DISCOVER with "3.1.1". That suits a module announcing itself, but an app announcing several modules has to write the loop itself. Such a loop has a trap: MODULE_ANDROID_DISCOVER and MODULE_ANDROID_CROSSPROMOTION hold the same UID, and the UID is what goes out as "appid" and what goes into the persisted tracking key. Registering both at one version is therefore one registration requested twice, and a caller only learns that by reading the comment on the constant or comparing the UIDs.

I want the bulk call to live on VersionTracker and to be concrete, built on the existing abstract registerModule. VersionTrackerImpl and VersionTrackerLegacy both extend this class, so both inherit it and neither has to change. An abstract method would force an override into each of them. A map from Module to version fits the input, because each module has its own version and can only sensibly appear once.

To drop repeats I remember the UID and version pairs already started during the call. Asking isRegistered before each entry looks simpler, but it reports what was already pinged. The ping probably finishes some time after registerModule returns, so the second module of the pair could still look unregistered. A local set does not depend on that timing. I also don't consult isRegistered for entries from earlier runs: the bulk call should behave like the single calls it replaces, and how registerModule treats a version that is already registered is its own business, which still has to be checked in the implementation.

Take a map with CROSSPROMOTION, DISCOVER and QUESTIONNAIRE, all at "3.1.1". With the present API that is three registerModule calls, two of them for the UID starting 01B32811. With registerModules it becomes two calls: one for that UID and one for DD36D06C. If CROSSPROMOTION is at "3.0.0" instead, the pairs differ, so all three calls go through, which is right because the version is part of what gets registered. That is why the set holds the version too and not the UID alone. An empty map starts nothing.

When a pair collapses, the entry the map yields first is the one passed on. With an EnumMap that is the deprecated constant, which should be harmless since both carry the same UID. If registerModule throws, the remaining entries are not attempted, just as in a hand-written sequence. The comment on MODULE_ANDROID_DISCOVER should mention the new behaviour, since that is where the shared UID is explained. A test can subclass VersionTracker with a recording registerModule and pin down the collapsed pair, the pair at differing versions, the untouched unrelated module and the order of calls for an ordered map.

@@ -1,6 +1,10 @@
 package jp.co.valvilio.sdtd.versiontracker;
 
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Public entry point. Use from(Context); INSTANCE is the older singleton that requires
@@ -49,6 +53,25 @@
     public abstract void registerModule(Module module, String version);
 
     /**
+     * Start registration for several modules at once, in the iteration order of the given map.
+     * Modules that share a UID and have the same version count as one registration, which is
+     * started only for the first of them.
+     *
+     * @param versions the modules to be registered, each with its version
+     */
+    public void registerModules(Map<Module, String> versions) {
+        Set<String> started = new HashSet<String>();
+        for (Map.Entry<Module, String> entry : versions.entrySet()) {
+            Module module = entry.getKey();
+            String version = entry.getValue();
+            // isRegistered() may not reflect a registration that was only just started
+            if (started.add(module.getUid() + "/" + version)) {
+                registerModule(module, version);
+            }
+        }
+    }
+
+    /**
      * Each UID is sent as "appid" and forms part of the persisted tracking key.
      */
     public enum Module {
@@ -66,7 +89,8 @@
         MODULE_ANDROID_CROSSPROMOTION("01B32811-6692-41E5-AC8A-5E0D554E61FC"),
         /**
          * Shares its UID with CROSSPROMOTION, so registering either one marks both as registered
-         * for that version and app tag.
+         * for that version and app tag. {@link VersionTracker#registerModules(Map)} starts a
+         * single registration when it is given both with the same version.
          */
         MODULE_ANDROID_DISCOVER("01B32811-6692-41E5-AC8A-5E0D554E61FC"),  // same as above
         MODULE_ANDROID_QUESTIONNAIRE("DD36D06C-BE1B-4E45-B98A-46325A16E9CD");
